The Iran timezone check knows UTC offsets only in a few fixed spellings. "UTC+3:30" is recognised by its text, but equivalent forms such as "UTC+0330", "+3:30", "UTC+3.5" or a bracketed "(UTC+03:30)" are not, so the answer then hangs on a best-effort zone lookup. The textual check should recognise Iran's standard offset however it is commonly written: with or without a UTC/GMT prefix, leading zero or colon, as decimal hours, or in parentheses. Callers will get true for these strings. Everything recognised today must stay recognised, and other offsets must not start matching.

The textual check is driven by PATTERNS, a list that mixes zone names such as "asia/tehran" with literal offset labels. The offset labels are "utc+3:30", "utc+03:30", the two GMT equivalents, "+0330" and "+03:30". Each entry is escaped and joined into one alternation, and a token has to follow the start of the string, whitespace or a hyphen. An offset is therefore recognised only if somebody listed that exact spelling, and the list does not combine its own variants: it has a prefix with a colon and a bare form without one, but not a prefix without a colon.

Take "UTC+0330", which is normalised to "utc+0330". No UTC entry fits, because those all contain a colon. The entry "+0330" does not fit either, because the plus sign follows the letter c and not a permitted boundary. The regex fails and the code moves on to the lookup that its own comment calls best-effort. Whether that lookup understands such a string depends on PlatformTimezone, and for a UTC-prefixed offset it probably does not. The string "(UTC+03:30)" fails in the regex for a similar reason, since an opening parenthesis is not a boundary there.

I could add the missing spellings to PATTERNS. Two prefixes and no prefix, an optional zero, an optional colon and a decimal form multiply quickly, though, and the next gap would look just like this one. Loosening the boundaries of the shared regex is no better, because that would also change how the zone names match. I prefer to separate the two concerns: PATTERNS keeps the names, and a dedicated offsetRegex reads an offset as hours plus either minutes or a decimal fraction. The result is then compared as a number.

Comparing a number also lets the textual check and the lookup share one definition of Iran's offset. At present the fallback builds iranStandard locally from 3 hours and 30 minutes. I move that same expression into IRAN_OFFSET_MILLIS, so its value remains 12,600,000 and the fallback comparison gives the same result as before. Both checks keep exact equality, so a nearby offset is never rounded into a match.

With the new code, "utc+0330" yields hours "03" and minutes "30", which is 210 minutes or 12,600,000 ms, so hasIranOffset returns true and the lookup is never reached. For "utc+3.5" the fraction group holds ".5", and 3.5 hours gives the same 12,600,000 ms. By contrast, "utc+5:30" gives 19,800,000 ms, so the function returns false and the string goes on to the fallback exactly as it does now.

Some details of the expression matter. The minutes are limited to 00 through 59, because otherwise "+2:90" would also add up to 210 minutes. The sign must be a plus, so "UTC-3:30" cannot match. A decimal is read as a fraction of an hour, which means "+3.30" is 3 hours 18 minutes and is not accepted. The opening and closing boundaries include everything that the old offset entries relied on, namely the ends of the string, whitespace and hyphens, with parentheses added. Every string that matched through one of the removed labels therefore still matches. I look at all offsets in the string rather than only the first, because the old search also found a listed label anywhere in the text.

CommonUtils.isIranTimezone() simply delegates to this object, so its signature is unaffected, but it will return true for the additional spellings. That is the intended difference. The KDoc on isIranTimezone should mention the wider set of forms, and the comment on PATTERNS should say that offsets are handled elsewhere, since its remark about plus signs and colons no longer describes any entry.

A test should pin down the six old labels, each still returning true, together with "UTC+0330", "GMT+0330", "+3:30", "UTC+3.5" and "(UTC+03:30)". On the negative side it should cover "UTC+5:30", "UTC-3:30", "+2:90" and "+3.30". The device timezone comes from outside this object, so such a test probably needs a way to control that value. The negative cases also pass through the lookup, so their final result still has to be checked against PlatformTimezone.

@@ -12,17 +12,14 @@
 object IranTimezoneChecker {
 
     /**
-     * All entries are lowercase and are escaped before use, so "+", ":" and "." match literally.
+     * Zone names only; UTC offsets such as "+03:30" are read by [offsetRegex].
+     * All entries are lowercase and are escaped before use.
      */
     private val PATTERNS: List<String> = listOf(
         // Common IANA Iran region codes
         "asia/tehran",
         "asia/teheran",                // alternate spelling
         "iran standard time",
-        // Windows/common offset labels
-        "utc+3:30", "utc+03:30",
-        "gmt+3:30", "gmt+03:30",
-        "+0330", "+03:30",
         // Acronyms and generic tokens
         "irst",
         "iran", "tehran",
@@ -36,9 +33,25 @@
         // followed by a space or a hyphen run; "(utc+03:30) tehran" matches on "tehran".
         Regex("(^|\\s|-)($alternation)(-\\S*|\\s|$)", RegexOption.IGNORE_CASE)
     }
+
+    /** Iran standard time (+03:30) as an offset from UTC in milliseconds. */
+    private const val IRAN_OFFSET_MILLIS = 3 * 60 * 60 * 1000 + 30 * 60 * 1000
+
+    private val offsetRegex: Regex by lazy {
+        // Reads a positive offset with an optional UTC/GMT prefix. Group 1 holds the hours, then
+        // either group 2 holds the minutes ("+3:30", "+0330") or group 3 a decimal part ("+3.5").
+        // Minutes stop at 59, so "+2:90" is not taken for 3 h 30 min.
+        Regex(
+            "(?:^|[\\s(-])(?:utc|gmt)?\\+([0-9]{1,2})(?::?([0-5][0-9])|(\\.[0-9]{1,2}))(?=[\\s)-]|$)",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     /**
      * Returns true if the device timezone string looks like Iran's timezone
      * (e.g., "Asia/Tehran", "Iran Standard Time", "UTC+3:30", "GMT+03:30", "+0330").
+     * The offset may be written with or without a UTC/GMT prefix, leading zero or colon,
+     * as decimal hours ("UTC+3.5"), or in parentheses.
      */
     fun isIranTimezone(): Boolean {
         val tz = Utils.getTimezone()
@@ -48,6 +61,7 @@
 
         // Quick textual checks first for speed and clarity
         if (regex.containsMatchIn(normalized)) return true
+        if (hasIranOffset(normalized)) return true
 
         // Fallback: try resolving a TimeZone instance and compare its offset on a fixed date
         // to 03:30 (Asia/Tehran standard offset). This is best-effort only.
@@ -63,14 +77,26 @@
 
             // Sample offset at a fixed time (Jan 1, 2025)
             val ref = getFixedDateMillis(2025, 0, 1)
-            // Standard time offset for Iran: +03:30 = 12600000 ms
             val offsetMillis = zone.getOffset(ref)
-            val iranStandard = 3 * 60 * 60 * 1000 + 30 * 60 * 1000
-            // Only exact equality counts: 3 h + 30 min gives 10,800,000 + 1,800,000 ms. Any other
-            // offset yields false.
-            offsetMillis == iranStandard
+            // Only exact equality with +03:30 (12,600,000 ms) counts. Any other offset yields false.
+            offsetMillis == IRAN_OFFSET_MILLIS
         }.getOrElse { false }
     }
+
+    /**
+     * Returns true if any UTC offset written in the string equals Iran's standard offset.
+     */
+    private fun hasIranOffset(normalized: String): Boolean =
+        offsetRegex.findAll(normalized).any { match ->
+            // Groups that took no part in the match come back as empty strings.
+            val (hours, minutes, fraction) = match.destructured
+            val offsetMillis = if (fraction.isEmpty()) {
+                (hours.toInt() * 60 + minutes.toInt()) * 60 * 1000
+            } else {
+                ("$hours$fraction".toDouble() * 60 * 60 * 1000).toInt()
+            }
+            offsetMillis == IRAN_OFFSET_MILLIS
+        }
 
     /**
      * Create a fixed date millis (midnight UTC) for the given calendar fields.
